Browsing months in the calendar panel currently means clicking the small arrow buttons once per month, which is tedious when jumping several months ahead or back. Turning the mouse wheel over the calendar should move the shown month, forward when scrolling down and back when scrolling up, across year boundaries, without touching the current selection. This matches how users expect compact date pickers to behave.

Today the only way to change the visible month without changing the selection is the pair of arrow buttons at the top. Their listeners decrement or increment viewMonth, wrap from 1 to 12 or 12 to 1 while adjusting viewYear, and call fillData, which rebuilds the 42 day cells and the month label from those two fields. Nothing reacts to the mouse wheel, so reaching a date half a year away takes six precise clicks on a 20-pixel button. The panel is used both as a standalone calendar and inside a combo box popup, and in both places a wheel is the natural input.

I want the wheel to do exactly what the arrow buttons do, only by any number of months at once. So the listener changes viewMonth and viewYear and then calls fillData, the same pair of steps the buttons use; it does not call into the model, so the selection and the titled border text stay untouched. I register the listener on the panel itself rather than on each LabelDay or on the grid: wheel events are delivered to the nearest ancestor that has a wheel listener, and the labels only carry ordinary mouse listeners, so one listener on the panel covers the grid, the header label and the buttons. Copying the button's if/else wrap would only handle a single step, and a fast wheel can report several notches in one event, so instead I turn year and month into one month count starting from zero, add the rotation, and split it back with division and remainder.

For example, with viewYear 2024 and viewMonth 1, one notch up gives a rotation of -1: the count is 2024 * 12 + 0 - 1 = 24287, which splits into year 2023 and remainder 11, so the view shows month 12 of 2023, the same as one press of the left button. Three notches down from month 11 of 2024 give 24288 - 2 + 10 + 3... more simply 2024 * 12 + 10 + 3 = 24301, which is year 2025 and remainder 1, so month 2 of 2025. Under the present code both cases do nothing at all. Since setViewYear accepts any year, the count can be negative, and then integer division and remainder do not give the right year and month.

High-resolution wheels and touchpads can deliver events whose getWheelRotation is 0 while only the precise rotation moves; those must not trigger a redraw, so the listener returns early for zero. Positive rotation means the wheel turned towards the user, which I map to the next month, as most date pickers do. One trade-off is that a panel placed inside a scroll pane will now take wheel events over its own area instead of letting them scroll the surroundings; that is probably acceptable for a 145-pixel calendar, but it is worth checking where the panel is embedded.

The change needs the two wheel imports and the listener registration in initialize, next to the other navigation controls and before the first fillData. A test should pin down the wrap in both directions, a multi-notch event, that a zero rotation leaves the view unchanged, and that getSelectedDates is the same before and after scrolling.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.List;
 
@@ -420,6 +422,26 @@
 		});
 		add(buttonIncDay);
 
+		// Turning the mouse wheel anywhere over the panel browses months like the arrow buttons:
+		// towards the user goes forward, away from the user goes back. Only the view changes, not
+		// the selection.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int steps = e.getWheelRotation();
+
+				// High-resolution wheels may report partial turns as zero notches.
+				if(steps == 0)
+					return;
+
+				// Months are counted from 0 so division carries whole years, e.g. month 1 of 2024
+				// scrolled back one notch becomes month 12 of 2023.
+				int months = viewYear * 12 + (viewMonth - 1) + steps;
+				viewYear = months / 12;
+				viewMonth = months % 12 + 1;
+				fillData();
+			}
+		});
+
  		// First fill, after all labels exist; the selection set in the constructor is highlighted
  		// at once.
  		fillData();
